When a page of receipt tickets cannot be loaded, the screen leaves the user stuck. The page label already shows the newly picked page while the cards still belong to the previous one. Nothing says that the load failed, and picking the same page again does nothing. On the first load there is only an empty list. Please tell the user when a page fails to load, offer to try that page again, and keep the page label in step with the tickets on screen. Messages sent by the server should still appear as they do now.

The trouble starts in the picker's confirm handler. When the chosen page differs from `currentPage`, it stores the new value, redraws the label and calls `getTicketList()`. All of that happens before anyone knows whether the page can be fetched. On success this is harmless, because the tickets catch up with the label. On failure nothing ever puts the two back in step.

The failures are quiet as well. With no connection, `getTicketList` simply returns. If building or encrypting the payload throws, it prints a line and returns. A non-2xx response hides the overlay and does nothing more, and `onFailure` hides the overlay and logs a warning. In none of these does the user learn that the cards on screen are not those of the page named in the label.

A concrete case: page 1 of 12 is loaded, the user picks 3, and the connection drops. Today `currentPage` becomes 3, the label says page 3 of 12, and the cards are still those of page 1. If the user opens the picker and confirms 3 again, the test `newPage != currentPage` compares 3 with 3, is false, and the dialog just closes. The only way to ask for page 3 again is to visit some other page first.

The first load is worse in a different way. The comment on `totalPages` says it starts at 1 and that the picker stays closed until a response reports more pages. So if the very first request fails, there is an empty list and no control on the screen that asks again. A retry offer matters most there.

What is missing is a record of which page the cards belong to. `currentPage` cannot serve, since it means the page being asked for. I add `loadedPage`, which is 0 until something has loaded and is set straight after `submitTickets(ticketList)`. I read it from `currentPage` at that point and not from the number the user picked, because `setTotalPages` has probably lowered `currentPage` by then if the server reports fewer pages, and the label follows `currentPage`.

The obvious alternative is to delay the label and `currentPage` until the response arrives. I decide against it because the request is built from `currentPage`, so I would have to pass a page through `getTicketList`, which is a public method without parameters. Immediate feedback in the label is also pleasant while the request runs. Going back on failure keeps the successful path exactly as it is.

The way back lives in `restoreLoadedPage`. If `loadedPage` is 0 it does nothing, since there is no earlier page to return to and the screen is still on its first one. Otherwise it sets `currentPage` to `loadedPage` and redraws the label with the current total. After that, the picker's comparison is against the page that is really on screen, so choosing the failed page again becomes a real request.

`showLoadFailed` remembers the page that was asked for, restores the loaded one, and then shows a dialog with a retry and a cancel button. I restore before showing the dialog and not in the cancel handler, because a dialog can also be closed with the back key or by a tap outside it. Whichever way the user leaves, the label already agrees with the cards. Only the retry button moves forward again.

In the example, the failure on page 3 now takes `currentPage` from 3 back to 1, and the label returns to page 1 of 12. The dialog names page 3. Pressing retry calls `requestPage(3)`, which sets the page, redraws the label and fetches, just as the picker does. I let the picker use the same helper so that both routes to a page cannot drift apart. For a first load without a connection, `loadedPage` is 0, the page number stays put, and retry simply sends that first request again.

Every silent exit should lead to the same place: the payload failure, the missing connection, the non-2xx response and `onFailure`. There is one more that is easy to overlook. A successful response whose body is null skips the `let` block altogether, so today it looks exactly like the other silent failures. I treat it as a failed load too. A retry is unlikely to cure a payload failure, but an honest message is still better than a label that is wrong.

The branch for a response the server refuses is different. It already shows an alert, either with the server's own message or with a generic text, and I do not want two dialogs on top of each other. The refused page did not load, though, so the label has the same fault there. I only call `restoreLoadedPage` at the top of that branch and leave the alerts as they are. The user can then pick the page again if the message suggests it is worthwhile.

Lifecycle needs some care. The callback can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a bad window token exception. The failure paths show no window today, so this risk would be new. `showLoadFailed` therefore returns at once when `isFinishing` or `isDestroyed` is true. Two requests running at the same time could still confuse `currentPage`, but the loading overlay probably prevents that in normal use, and I leave that matter alone.

For the rest of the program nothing changes in how the screen is used. `MyExeiptListActivity` starts it with an intent, and `ReceiptTest` has a helper that hands back the activity with its binding. The new functions and the new field are private, and `getTicketList` and `submitTickets` keep their signatures. What a caller can notice is the dialog on a failed load and the label going back. A test that fails a request on purpose may now find a dialog open.

Tests should pin down the pairing of label and cards. After page 1 of 12 loads and the request for page 3 fails, the label should read page 1 and a dialog should be open. Pressing retry should send a request for page 3, and a success should leave the label on 3. Cancelling and then picking 3 should also send a request. I would add a failed first load, a null body, a server refusal that shows only the existing alert while the label goes back, and a failure that arrives after the activity has finished, where no dialog may appear.

@@ -73,6 +73,11 @@
      * closed until a response reports more pages.
      */
     private var totalPages = 1
+    /**
+     * The page whose tickets are on screen, or 0 until a page has loaded. It differs from
+     * currentPage only while a request is running; a failed load sets currentPage back to it.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,15 +237,50 @@
             .setView(numberPicker)
             .setPositiveButton("確定") { dialog, _ ->
                 val newPage = numberPicker.value
-                // Picking the page already shown just closes the dialog. Otherwise the label
-                // updates first and the new page is requested; the old tickets stay visible until
-                // that response arrives.
-                if (newPage != currentPage) {
-                    currentPage = newPage
-                    setPageLabel(binding.pageText, currentPage, totalPages)
-                    getTicketList()
-                }
+                // Picking the page already shown just closes the dialog.
+                if (newPage != currentPage) requestPage(newPage)
                 dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Used by the picker and by the retry button. The label updates first and the page is
+     * requested; the old tickets stay visible until that response arrives.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        setPageLabel(binding.pageText, currentPage, totalPages)
+        getTicketList()
+    }
+
+    /**
+     * Puts currentPage and the label back to the page whose tickets are on screen. Before the
+     * first successful load there is no such page, so nothing changes.
+     */
+    private fun restoreLoadedPage() {
+        if (loadedPage == 0) return
+        currentPage = loadedPage
+        setPageLabel(binding.pageText, currentPage, totalPages)
+    }
+
+    /**
+     * Tells the user that the requested page could not be loaded and offers to request it again.
+     * The label is restored before the dialog appears, so it matches the tickets however the
+     * dialog is closed.
+     */
+    private fun showLoadFailed() {
+        // A late callback may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val failedPage = currentPage
+        restoreLoadedPage()
+        AlertDialog.Builder(this)
+            .setTitle("載入失敗")
+            .setMessage("第 ${failedPage} 頁載入失敗，請稍後再試。")
+            .setPositiveButton("重試") { dialog, _ ->
+                dialog.dismiss()
+                requestPage(failedPage)
             }
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             .show()
@@ -475,14 +515,18 @@
         } catch (e: Exception) {
             val tmpString = "Error converting dictionary to JSON: ${e.localizedMessage}"
             println(tmpString)
+            showLoadFailed()
             return
         }
         val jsonBody = Gson().toJson(dataEncryptRequest(dataForEncrypt))
         val body = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
         val app = MainApplication()
-        // Without a network connection the method returns silently and the current ticket list
-        // stays as it is.
-        if (!app.isNetworkConnected(baseContext)) return
+        // Without a network connection nothing is sent. The current ticket list stays as it is
+        // and the user is offered a retry.
+        if (!app.isNetworkConnected(baseContext)) {
+            showLoadFailed()
+            return
+        }
         // The overlay is shown before enqueue and hidden in both onResponse and onFailure, so
         // every request that starts also clears it.
         showLoading()
@@ -495,9 +539,12 @@
                     response: Response<String>
                 ) {
                     hideLoading()
-                    // A non-2xx HTTP response only hides the overlay; no message is shown.
+                    // A non-2xx HTTP response goes to the retry dialog in the else branch.
                     if (response.isSuccessful) {
                         val responseBody = response.body()
+                        // A successful response without a body brings no tickets, so it counts as
+                        // a failed load too.
+                        if (responseBody == null) showLoadFailed()
                         responseBody?.let {
                             val result = JSONObject(it)
                             LogUtils.d("result = $result")
@@ -542,7 +589,13 @@
                                 }
                                 // Replaces the adapter's whole list with this page's tickets.
                                 submitTickets(ticketList)
+                                // Read after setTotalPages, so a clamped page is recorded as the
+                                // label shows it.
+                                loadedPage = currentPage
                             } else {
+                                // The refused page did not load, so the label returns to the page
+                                // on screen. The alert below is the only message.
+                                restoreLoadedPage()
                                 // Shows the server's message when the response has one, otherwise
                                 // a generic alert.
                                 if (result.has("message")) {
@@ -553,13 +606,16 @@
                                 }
                             }
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 }
-                // Network failures only hide the overlay and log a warning; the user sees no alert
-                // and the list keeps its previous page.
+                // Network failures hide the overlay, log a warning and offer a retry; the list
+                // keeps its previous page and the label returns to it.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     hideLoading()
                     LogUtils.w("onFailure:$t")
+                    showLoadFailed()
                 }
 
             })
